The interval drop-down only knows four fixed intervals: 12 hours, one day, two days and one week. When the stored preference holds any other duration, for example three days written by an earlier version or set elsewhere, the spinner keeps showing whatever entry it had before. The screen then shows an interval that is not the one in effect, and a later selection event can quietly overwrite the real value. An unmatched stored duration should appear as its own extra entry showing the actual time. That entry should go away once a predefined interval is stored again.

The preference maps four spinner positions to millisecond intervals in two directions. onItemSelected turns a position from 0 to 3 into 12 hours, one day, two days or one week and passes it to setValueFromSubclass. adaptViewAccordingToCurrentValue runs the reverse through getPosition. getPosition throws InvalidIntervalException for anything else, and the catch block only logs a warning. Its comment says the spinner's current selection is left unchanged.

That unchanged selection is the weak spot. Take a stored value of 259,200,000, which is three days. getPosition throws, the warning is logged, and the spinner goes on showing whatever it showed before. That may be the first entry, "12 hours" in whatever language the labels use. The user is told the interval is twelve hours while three days is in effect. Spinners also commonly report a selection once they are laid out, so the listener probably calls onItemSelected with that stale position and stores 43,200,000. The real value is then replaced without the user touching anything. A value of 172,800,000, which is two days, maps to position 2 and works fine today, and it should keep doing so.

I want the spinner to be able to show the truth. When the stored value matches none of the four, a fifth entry appears after the predefined ones and gets selected. Its label shows the duration itself. If that entry is reported as selected, storing the same value back is harmless. When the user later picks one of the four intervals and the view adapts to the new value, the fifth entry is removed so the list returns to its normal shape.

For the label I use DateUtils.formatElapsedTime with the value divided by DateUtils.SECOND_IN_MILLIS. DateUtils is already imported and is the platform's own formatter. Three days then reads "72:00:00". I cannot add a new localized string here, because the labels come from ResourceIds, which lives elsewhere, and inventing a resource id would break the build. An elapsed-time label needs no new resource and cannot be confused with the fixed labels. It is plainly "whatever is stored right now".

I considered other approaches. Snapping an unmatched value to the nearest predefined interval would look tidy, but it changes the stored value as soon as the selection event fires, and that is exactly the silent overwrite I want to avoid. Treating the unmatched value as an error and resetting it is out for the same reason. Stored settings must not be rewritten by opening a screen. Showing the value leaves the data untouched and leaves the choice to the user.

To change the list after construction I keep the item list and the adapter as fields. The ArrayAdapter constructor that takes a List keeps that list as its backing store, so I can append or replace the fifth item in the list and then call notifyDataSetChanged. I edit the list by index rather than calling the adapter's remove with a string, because remove by object deletes the first equal item. Index 4 is always the extra entry, so removing by index is exact. A constant CUSTOM_POSITION of 4 names that position, and a constant NO_CUSTOM_INTERVAL of 0 marks "no extra entry shown".

customInterval holds the stored value the extra entry stands for. It has no initializer, so its default of 0 already means "none". It also matters that the superclass constructor probably calls adaptViewAccordingToCurrentValue before this class's fields are assigned. A field initializer would then run afterwards and could overwrite state, and the list and adapter would still be null at that point. Both helpers therefore return early while the adapter is null. In that early case the behaviour is exactly as today: setSelection or nothing.

In adaptViewAccordingToCurrentValue the success path now calls hideCustomInterval before setSelection(pos). The order matters. If the fifth entry is currently selected, removing it first and then selecting a valid position leaves the spinner pointing at a dropped index only until setSelection(pos) runs in the same call. The catch path keeps the existing warning text word for word. It then shows the extra entry only when the value is at least one second. Zero, negative values and sub-second values would give a meaningless "00:00" label or no sensible duration at all, so they keep the old behaviour of leaving the selection alone. I reword that comment so it stays accurate.

onItemSelected gains a case for CUSTOM_POSITION. While an extra entry exists, it stores customInterval. This is the exact millisecond value, not the truncated seconds in the label, so 1,500 ms shown as "00:01" is stored back as 1,500. If position 4 somehow comes in while no extra entry exists, the case falls through to default. There it is treated like any other illegal position, and the assertion fires when assertions are enabled. The default comment is updated to say that position 4 is only legal while the extra entry is shown.

showCustomInterval handles a second unmatched value arriving while an extra entry already exists, for example three days followed by ten days. It replaces the label at index 4 instead of appending a sixth item, so there is at most one extra entry. It then updates customInterval, notifies the adapter and selects position 4. hideCustomInterval does nothing when no entry exists, so frequent adapt calls with predefined values cost nothing.

With the new lines, the three-day example goes like this. getPosition throws, the warning is logged, and the list becomes the four labels plus "72:00:00". Position 4 is selected, and any selection event stores 259,200,000 again. Nothing is lost. If the user then picks "one week", onItemSelected stores 604,800,000. When the view adapts, getPosition returns 3, the extra entry is removed, and position 3 is selected. The two-day example still gives position 2 with no extra entry, exactly as today. The header comment at the top of the class says the preference has four intervals in fixed order, so I add a sentence there about the fifth entry.

setEnabled, getSpinner and getPosition stay as they are. getPosition still throws for unmatched values, and that exception still drives the new path. No stored format changes. The value is still a long in milliseconds, and the predefined intervals map to the same positions.

A test should pin down several things. A stored value of three days yields five items, with the last one "72:00:00" and selected. Selecting position 4 stores 259,200,000 unchanged. Storing a predefined value afterwards brings the list back to four items with the matching position selected. A second unmatched value replaces the label instead of adding another item. A stored value of 0 or 500 leaves the item count and selection unchanged. Position 4 with no extra entry stores nothing.

@@ -4,6 +4,9 @@
  * selection listener built with this view. onItemSelected turns the selected position into
  * milliseconds and passes it to setValueFromSubclass, and adaptViewAccordingToCurrentValue runs
  * the reverse mapping through getPosition. Both mappings and the label order must stay aligned.
+ * A stored value of at least one second that matches none of the four appears as a fifth entry
+ * labelled with its elapsed time, so the spinner shows what is really stored; that entry
+ * disappears again once a predefined interval is stored.
  */
 package com.telnolin.android.endconsumergui.preferences;
 
@@ -26,6 +29,22 @@
 public final class TorrilixIntervalSpinnerPreference extends TorrilixPreference
 {
 
+  /** Spinner position of the extra entry that shows a stored value outside the four intervals. */
+  private static final int CUSTOM_POSITION = 4;
+
+  /** Value of customInterval while no extra entry is shown. */
+  private static final long NO_CUSTOM_INTERVAL = 0L;
+
+  private final List<String> items;
+
+  private final ArrayAdapter<String> adapter;
+
+  /**
+   * The stored value the extra entry stands for, or NO_CUSTOM_INTERVAL. It has no initializer, so
+   * its default already means that no extra entry is shown.
+   */
+  private long customInterval;
+
   public TorrilixIntervalSpinnerPreference(final Context context, final AttributeSet attributes)
   {
     super(context, attributes, ResourceIds.torrilix_interval_spinner_preference, Long.TYPE);
@@ -36,9 +55,10 @@
     items.add(context.getString(ResourceIds.enum_prefs_twoDays));
     items.add(context.getString(ResourceIds.enum_prefs_weekly));
 
-    final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, ResourceIds.spinner_item, items);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    this.getSpinner().setAdapter(adapter);
+    this.items = items;
+    this.adapter = new ArrayAdapter<>(context, ResourceIds.spinner_item, items);
+    this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    this.getSpinner().setAdapter(this.adapter);
 
     this.getSpinner().setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
   }
@@ -96,9 +116,16 @@
       case 3:
         this.setValueFromSubclass(7 * DateUtils.DAY_IN_MILLIS);
         break;
+      case TorrilixIntervalSpinnerPreference.CUSTOM_POSITION:
+        if (this.customInterval != TorrilixIntervalSpinnerPreference.NO_CUSTOM_INTERVAL)
+        {
+          this.setValueFromSubclass(this.customInterval);
+          break;
+        }
+        // Without an extra entry this position is as illegal as any other, so fall through.
       default:
-        // A position outside 0 to 3 stores nothing, and with assertions disabled this case passes
-        // silently.
+        // A position outside 0 to 3, other than 4 while the extra entry is shown, stores nothing,
+        // and with assertions disabled this case passes silently.
         assert false : "illegal selected item position " + position;
     }
   }
@@ -110,13 +137,57 @@
     try
     {
       final int pos = TorrilixIntervalSpinnerPreference.getPosition(val);
+      this.hideCustomInterval();
       this.getSpinner().setSelection(pos);
     }
     catch (final InvalidIntervalException e)
     {
-      // A stored value that matches no interval leaves the spinner's current selection unchanged.
+      // A stored value of at least one second that matches no interval is shown as the extra
+      // entry; a smaller value leaves the spinner's current selection unchanged.
       Log.w("Current value of " + val + " does not correspond to any predefined one");
-    }
+      if (val >= DateUtils.SECOND_IN_MILLIS)
+      {
+        this.showCustomInterval(val);
+      }
+    }
+  }
+
+  /**
+   * Shows interval as the extra entry after the four predefined ones and selects it, replacing an
+   * extra entry shown before.
+   */
+  private void showCustomInterval(final long interval)
+  {
+    if (this.adapter == null)
+    {
+      // Called before the constructor has set up the adapter; there is nothing to show yet.
+      return;
+    }
+    final String label = DateUtils.formatElapsedTime(interval / DateUtils.SECOND_IN_MILLIS);
+    if (this.customInterval == TorrilixIntervalSpinnerPreference.NO_CUSTOM_INTERVAL)
+    {
+      this.items.add(label);
+    }
+    else
+    {
+      this.items.set(TorrilixIntervalSpinnerPreference.CUSTOM_POSITION, label);
+    }
+    this.customInterval = interval;
+    this.adapter.notifyDataSetChanged();
+    this.getSpinner().setSelection(TorrilixIntervalSpinnerPreference.CUSTOM_POSITION);
+  }
+
+  /** Removes the extra entry, if one is shown. */
+  private void hideCustomInterval()
+  {
+    if (this.adapter == null
+        || this.customInterval == TorrilixIntervalSpinnerPreference.NO_CUSTOM_INTERVAL)
+    {
+      return;
+    }
+    this.items.remove(TorrilixIntervalSpinnerPreference.CUSTOM_POSITION);
+    this.customInterval = TorrilixIntervalSpinnerPreference.NO_CUSTOM_INTERVAL;
+    this.adapter.notifyDataSetChanged();
   }
 
   @Override
